When the ticket callback reports itself disabled, the add-ticket card only hides its info line. The button stays tappable and looks active, so a player can still trigger onAddTicket while adding tickets is supposed to be off. The button should go inactive in that state and visibly show it.

Today bind reads getCallback().isEnabled() for one purpose only: to make infoText VISIBLE or INVISIBLE. The button is left alone. Its click listener, set in the constructor, calls callback.onAddTicket() unconditionally. With isEnabled false the card hides its explanatory line, but tapping "Add Ticket" still asks the callback to add a ticket. That contradicts the state the card is showing. The button's look never changes either, because its colours are fixed once in the constructor through setRoundedBackground.

I want the button's enabled state to follow the same flag in bind, with setEnabled. I also want it dimmed with setAlpha, because the custom rounded background probably has no disabled-state drawable and would otherwise look identical. Relying only on setEnabled at bind time leaves a gap. The existing comment says a change on the callback only shows after the next bind. Between a flag change and the next bind, the button would still be enabled. So the click listener also re-checks callback.isEnabled() and returns early when it is false. That keeps the guarantee even on a stale card. I check in both places rather than only in the listener so the user can see that the button is inactive. A silent no-op tap would be confusing.

For example, with isEnabled returning false, a tap today reaches onAddTicket and infoText is INVISIBLE. After the fix, bind calls setEnabled(false) and sets alpha 0.5. The listener also returns before onAddTicket. With isEnabled true, the card behaves as now: infoText VISIBLE and a tap adds a ticket, with the button at alpha 1 and enabled. The button label is still copied from CreateItem.getButtonName() on every bind, and the info line still uses INVISIBLE, so the card height is unchanged.

The doc comment on bind has to describe the new reads of isEnabled. The comment above the listener has to say the click is now conditional. getCallback() probably returns the same object the constructor receives, so both checks read one source. A test should pin three things. First, a disabled callback yields a disabled button with no onAddTicket call on performClick. Second, an enabled callback yields an enabled button that calls onAddTicket once. Third, flipping the flag without rebinding still blocks the click.

@@ -36,17 +36,23 @@
         this.infoText.setTextColor(ThemeManager.instance.getTheme().getAccentColor());
         ViewUtils.setRoundedBackground(this.addButton, ViewUtils.dpToPx(8), ThemeManager.instance.getTheme().getAccentColor(), ThemeManager.instance.getTheme().getPrimaryColor());
         this.addButton.setTextColor(ThemeManager.instance.getTheme().getPrimaryColor());
-        // Taps call the callback's onAddTicket. The bound item plays no part in the click.
+        // Taps call the callback's onAddTicket only while the callback reports isEnabled, so a
+        // card that has not been rebound since the flag changed cannot add a ticket. The bound
+        // item plays no part in the click.
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!callback.isEnabled()) {
+                    return;
+                }
                 callback.onAddTicket();
             }
         });
     }
 
     /**
-     * isEnabled is read only here, so a change on the callback shows after the next bind.
+     * isEnabled is read here to set the info line and the button's enabled state and dimming, so
+     * a change on the callback shows after the next bind; clicks re-check it before adding.
      * INVISIBLE, unlike GONE, keeps the line's space, so the card's height stays the same either
      * way.
      */
@@ -54,7 +60,10 @@
         Intrinsics.checkParameterIsNotNull(createItem, "createItem");
         this.addButton.setText(createItem.getButtonName());
 
-        if (getCallback().isEnabled()) {
+        boolean enabled = getCallback().isEnabled();
+        this.addButton.setEnabled(enabled);
+        this.addButton.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
             this.infoText.setVisibility(View.VISIBLE);
             return;
         }
